The mobile section of the product overview shows its plain product list at once, but SIM rows and shared bundle usage appear only after every product has been looked up, one after another. One slow lookup therefore holds back all the others.

Please let each product's details appear as soon as they are ready. Lookups should overlap, with only a few products in progress at a time. Collectors will then receive several successive lists instead of one enriched list. Each must be complete and in the same product order, and the last must match today's enriched result.

Today `invoke` gives the collector two values on success. The first is the filtered list, emitted immediately, and the second is whatever `getGalteNia` returns. That function walks the products with a plain `forEach`, suspends on each lookup in turn, collects the results in `updatedProducts` and returns only when the loop is done. The second value therefore arrives after the sum of all lookup times, and nothing appears in between.

There is a second wait inside each iteration. For a shared bundle with `featureFlagFourteen` on, `getRenneFen` has to finish before `getMobileNumbersWithSimTypeAndUsageUseCase` starts. The two do not depend on each other: the usage result only changes `value` through `copy`, while the SIM lookup uses only the identifier, which that `copy` leaves alone. They can run side by side.

Take three products A, B and C, none of them a shared bundle, whose SIM lookups I assume take 100, 900 and 200 milliseconds. Under the present loop the collector gets the plain list and then, after about 1200 milliseconds, a list with all SIM rows. C is ready to show long before that, but it cannot even start until B is finished.

With overlapping lookups the same input gives the plain list, then a list with A enriched at about 100 milliseconds, one with A and C enriched at about 200, and the full list at about 900. That is four values instead of two. If A were a shared bundle with a usage lookup of 300 milliseconds and a SIM lookup of 400, that product alone would go from about 700 milliseconds to about 400.

The smallest alternative is to wrap every product in `async` and await them all before one second emission. It shortens the total wait, but the slowest product still decides when anything appears, which is the main complaint. Keeping the loop sequential and emitting after each step has the opposite flaw: a slow first product still blocks the rest. I want both overlap and successive lists, so the enrichment step has to emit by itself instead of returning one result.

I make that step a private extension on `FlowCollector`, called `emitEnrichedProducts`. It opens a `coroutineScope`, launches one child per product, and each child sends its finished product with its index through a channel. Only the body of the scope receives and emits. This matters because a `flow` builder rejects emissions from a child coroutine, while emitting from the `coroutineScope` body itself is allowed. It also means that the working list is changed by one coroutine only, so it needs no lock.

Order is the easiest thing to break here, since products finish in any order. The index sent along with each product solves it: the finished product replaces the entry at its own position, and the products still waiting stay as they were in the first list. Each emitted list therefore has every product in the same order as the first. Appending in completion order would make rows jump around on the screen.

Each emission has to carry its own copy of the list. If I passed the mutable working list into `MobileProductDomainEntity`, a list that the collector already holds would change when the next product arrives, and a comparison between the old and new value could wrongly find them equal. Calling `toList()` before every emission avoids that at a small cost.

`buildLegacyProductData` currently builds a list, adds exactly one `MyProductModel` and returns it, which is why the caller needs `addAll`. Replacing a product by index needs one model for one product, so I let it return the `MyProductModel` directly. The merged rows and `renneFenList` are still filled from the same values.

Unlimited overlap would be careless, because a customer with many numbers would start all requests together. A `Semaphore` lets four products be looked up at once, and since a shared bundle makes two calls, at most eight calls run together. Four is my judgement, not a measured figure. The channel is unlimited, so a finished child never waits for a slow collector, and it can never hold more items than there are products.

Failure behaviour should stay as it is. `getRenneFen` still turns any result other than `Success` into null, and a SIM lookup without success still gives an empty list, so such a product keeps its place with its existing rows. I also keep the rule that the shared bundle text replaces `value` even when the mapper gives null, because changing it would alter the final result. A thrown exception is not caught today and ends the flow. The scope passes it on in the same way and cancels the other children, although some enriched lists may already have gone out by then.

The empty case needs its own branch. Today a null or empty product list still leads to a second `Success` with an empty list, and a collector may rely on that second value to stop a loading indicator. With no products there is nothing to receive from the channel, so I emit the empty list once before opening the scope. A single product gives exactly two values, as now. The error branch still emits one `ApiError.GENERIC`.

Some things lie beyond this class. The generated factory constructs it with six dependencies, and the change needs no further one. The use cases and the usage mapper will now be called from several coroutines at once; they are probably stateless, but that has to be checked. Consumers that treat the second value as the final one also need a look, because it may now contain products that are still waiting. I also give `flow` its type argument explicitly, so that calling the extension inside the builder does not depend on inference.

A test should control the lookups with deferred results. With three products, completing the third first should give a list where only the third has SIM rows and the order is unchanged, and the last list should equal what the sequential code produced. Further cases should check that a list received earlier does not change later, that an empty product list gives two values, that a failed SIM lookup keeps its product, and that with six products only four lookups start before one completes.

@@ -2,10 +2,11 @@
  * Builds the mobile section of the product overview as a flow of results for one selected address.
  * `invoke` fetches the legacy product list, keeps only data SIM, mobile internet and mobile
  * calling products through `createMobileEntity`, and emits that list straight away. It then passes
- * the list to `getGalteNia`, which may replace a product's value with shared bundle usage and
- * fetches SIM cards per product identifier. `buildLegacyProductData` turns those SIM cards into
- * rows, using `resolveUsageText` and `getMobileInternetSpeed` for their subtitles. All work runs
- * on the injected dispatcher.
+ * the list to `emitEnrichedProducts`, which looks up several products at the same time and emits
+ * the whole list again each time one of them is ready. For each product `enrichProduct` may replace
+ * the value with shared bundle usage and fetches the SIM cards for the product identifier.
+ * `buildLegacyProductData` turns those SIM cards into rows, using `resolveUsageText` and
+ * `getMobileInternetSpeed` for their subtitles. All work runs on the injected dispatcher.
  */
 package be.lorvonix.data.usecase.myproducts
 
@@ -32,9 +33,16 @@
 import com.rensalia.lorvonix.lorvonix.DrawableIds
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import myproducts.filter.MyProductsFilter
 import javax.inject.Inject
 
@@ -49,19 +57,18 @@
 ) : GetMyProductsMobileSectionDataUseCase {
 
     /**
-     * Returns exactly one `MyProductModel` per call, whose rows are the existing rows followed by
-     * one SIM row per usage; `renneFenList` holds only the SIM rows. For example, 2 legacy rows
-     * and 3 usages give one model with 5 rows.
+     * Returns the enriched `MyProductModel` that takes the place of the original product. Its rows
+     * are the existing rows followed by one SIM row per usage; `renneFenList` holds only the SIM
+     * rows. For example, 2 legacy rows and 3 usages give a model with 5 rows.
      */
     private fun buildLegacyProductData(
         usages: List<RenneFenSimCardsModel>,
         uiModel: MyProductsUIModel?,
         legacyCards: List<ListRowDataModel>,
-    ): List<MyProductModel> {
-        val items = mutableListOf<MyProductModel>()
-
+    ): MyProductModel {
         // Every existing row takes the product's `value`, so shared bundle text set in
-        // `getGalteNia` appears on these rows too; a null `uiModel` sets `value` to null.
+        // `withSharedBundleValue` appears on these rows too; a null `uiModel` sets `value` to
+        // null.
         val baseCards = legacyCards.map { card ->
             card.copy(
                 value = uiModel?.value
@@ -88,13 +95,11 @@
 
         val mergedProducts = baseCards + simCards
 
-        items += MyProductModel(
+        return MyProductModel(
             productsUIModel = uiModel,
             listRowDataModelList = mergedProducts,
             renneFenList = simCards
         )
-
-        return items
     }
 
     /**
@@ -136,19 +141,23 @@
         }
 
     /**
-     * On success the collector receives two values: first the filtered products without SIM rows,
-     * then the enriched list. Any legacy-list error becomes a single `ApiError.GENERIC`, and the
+     * On success the collector first receives the filtered products without SIM rows, and then the
+     * whole list again each time a product has been enriched. For example, 3 products give 4
+     * values, and only the last one is sure to hold every SIM row. Without any products the empty
+     * list is received twice. Any legacy-list error becomes a single `ApiError.GENERIC`, and the
      * original error detail is not passed on.
      */
-    override suspend fun invoke(selectedAddress: String): Flow<Result2<MobileProductDomainEntity>> = flow {
+    override suspend fun invoke(
+        selectedAddress: String
+    ): Flow<Result2<MobileProductDomainEntity>> = flow<Result2<MobileProductDomainEntity>> {
         when (val result = getLegacyMyProductListUseCase()) {
             is Result2.Success -> {
                 val mobileEntity = createMobileEntity(result.value as List<MyProductsUIModel>, selectedAddress)
 
                 emit(Result2.Success(mobileEntity))
 
-                // Load SIM details
-                emit(getGalteNia(mobileEntity.legacyData))
+                // Load SIM details and emit them product by product
+                emitEnrichedProducts(mobileEntity.legacyData)
             }
             is Result2.Error -> emit(Result2.Error(ApiError.GENERIC))
         }
@@ -156,7 +165,7 @@
 
     /**
      * The number is passed as both first and third argument, and any result other than `Success`
-     * yields null.
+     * yields null. Such a result therefore does not cancel the lookups that run at the same time.
      */
     private suspend fun getRenneFen(
         msisdn: String,
@@ -170,55 +179,98 @@
     }
 
     /**
-     * Always returns `Success`, and a null product list gives an empty list. A product keeps its
-     * place even when its SIM lookup fails.
-     */
-    private suspend fun getGalteNia(products: List<MyProductModel>?): Result2<MobileProductDomainEntity> {
-        val updatedProducts = mutableListOf<MyProductModel>()
-
-        products?.forEach { product ->
-            var productToProcess = product.productsUIModel
-
-            // Shared bundle usage is looked up only when `featureFlagFourteen` is on and the
-            // product is marked as a shared bundle.
-            if (FeatureFlags.instance.featureFlagFourteen &&
-                product.productsUIModel?.characteristicsModel?.isSharedBundle == true
-            ) {
-                product.productsUIModel?.identifier?.let { id ->
-                    val usage = getRenneFen(id)
-                    // Data counts as unlimited only if the first shared data entry says so.
-                    // Otherwise the mapper's text is used, and `value` is replaced even when that
-                    // text is null.
-                    val isUnlimited =
-                        usage?.shared?.data?.firstOrNull()?.unlimited == true
-                    val sharedData = if (isUnlimited) {
-                        resourceRepository.getString(ResourceIds2.sharedUnlimitedData)
-                    } else {
-                        usagesHelper.toIncludedDataViewModel(
-                            usage?.shared?.data,
-                            null
-                        )?.value
-                    }
-                    productToProcess = product.productsUIModel!!.copy(value = sharedData)
+     * Enriches the products in parallel and emits the whole list each time one of them is ready.
+     * Every product keeps its position, and a product that is still waiting keeps its existing
+     * rows. A null or empty product list is emitted once as an empty list.
+     */
+    private suspend fun FlowCollector<Result2<MobileProductDomainEntity>>.emitEnrichedProducts(
+        products: List<MyProductModel>?
+    ) {
+        val currentProducts = products.orEmpty().toMutableList()
+
+        if (currentProducts.isEmpty()) {
+            emit(createSuccess(currentProducts))
+            return
+        }
+
+        coroutineScope {
+            // The channel is unlimited, so a finished lookup never waits for a slow collector.
+            val enrichedProducts = Channel<IndexedValue<MyProductModel>>(Channel.UNLIMITED)
+            val lookupSlots = Semaphore(MAX_PARALLEL_PRODUCTS)
+
+            currentProducts.forEachIndexed { index, product ->
+                launch {
+                    val enrichedProduct = lookupSlots.withPermit { enrichProduct(product) }
+                    enrichedProducts.send(IndexedValue(index, enrichedProduct))
                 }
             }
-            val result = getMobileNumbersWithSimTypeAndUsageUseCase(productToProcess?.identifier)
-            // A failed or non-success lookup gives no SIM rows, so the product shows only its
-            // existing rows.
-            val simCards = if (result is Result2.Success) result.value as List<RenneFenSimCardsModel> else emptyList()
-            val mergedCards = buildLegacyProductData(
-                usages = simCards,
-                uiModel = productToProcess,
-                legacyCards = product.listRowDataModelList
-            )
-
-            updatedProducts.addAll(mergedCards)
-        }
+
+            // Only this coroutine changes the list and emits. Each emission gets its own copy, so
+            // a list that the collector already holds does not change afterwards.
+            repeat(currentProducts.size) {
+                val (index, enrichedProduct) = enrichedProducts.receive()
+                currentProducts[index] = enrichedProduct
+                emit(createSuccess(currentProducts.toList()))
+            }
+        }
+    }
+
+    private fun createSuccess(products: List<MyProductModel>): Result2<MobileProductDomainEntity> {
         return Result2.Success(
             MobileProductDomainEntity(
-                legacyData = updatedProducts
+                legacyData = products
             )
         )
+    }
+
+    /**
+     * Fetches the SIM cards and the shared bundle usage of one product at the same time, and
+     * combines them once both are there.
+     */
+    private suspend fun enrichProduct(product: MyProductModel): MyProductModel = coroutineScope {
+        val uiModel = product.productsUIModel
+        val simCards = async { getSimCards(uiModel?.identifier) }
+        val enrichedUiModel = uiModel?.let { withSharedBundleValue(it) }
+
+        buildLegacyProductData(
+            usages = simCards.await(),
+            uiModel = enrichedUiModel,
+            legacyCards = product.listRowDataModelList
+        )
+    }
+
+    /**
+     * A failed or non-success lookup gives no SIM cards, so the product shows only its existing
+     * rows.
+     */
+    private suspend fun getSimCards(identifier: String?): List<RenneFenSimCardsModel> {
+        val result = getMobileNumbersWithSimTypeAndUsageUseCase(identifier)
+        return if (result is Result2.Success) result.value as List<RenneFenSimCardsModel> else emptyList()
+    }
+
+    /**
+     * Shared bundle usage is looked up only when `featureFlagFourteen` is on and the product is
+     * marked as a shared bundle. Any other product is returned as it is.
+     */
+    private suspend fun withSharedBundleValue(uiModel: MyProductsUIModel): MyProductsUIModel {
+        val isSharedBundle = FeatureFlags.instance.featureFlagFourteen &&
+                uiModel.characteristicsModel?.isSharedBundle == true
+        val identifier = uiModel.identifier
+        if (!isSharedBundle || identifier == null) return uiModel
+
+        val usage = getRenneFen(identifier)
+        // Data counts as unlimited only if the first shared data entry says so. Otherwise the
+        // mapper's text is used, and `value` is replaced even when that text is null.
+        val isUnlimited = usage?.shared?.data?.firstOrNull()?.unlimited == true
+        val sharedData = if (isUnlimited) {
+            resourceRepository.getString(ResourceIds2.sharedUnlimitedData)
+        } else {
+            usagesHelper.toIncludedDataViewModel(
+                usage?.shared?.data,
+                null
+            )?.value
+        }
+        return uiModel.copy(value = sharedData)
     }
 
     /**
@@ -262,4 +314,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of products that are looked up at the same time. A shared bundle needs two
+         * lookups, so at most twice as many calls run together.
+         */
+        const val MAX_PARALLEL_PRODUCTS = 4
+    }
 }
